When a player's name in the tab list or above their head carries something after it, such as a suffix like " [AFK]" or a team tag, grayName grays the name and also everything after it. That loses the suffix's own colour, which the old-style UI is not meant to touch. Callers need a way to gray only the username's own characters while every run before and after it keeps its style. The current behaviour, graying from the name to the end, must stay the default so existing callers see no difference.

Today grayName flattens the component by visiting it with Style.EMPTY. It collects each piece as a Run with its resolved style and builds the concatenated text in full. It finds the last occurrence of the username with lastIndexOf and then rebuilds the component. Runs ending at or before start keep their style. Runs starting at or after start turn gray. A run that straddles start is split at start - runStart. So the gray region always runs from the match start to the end of the text, and the username's length is never used after the search.

That is the gap. Take a display name that flattens to "[VIP] Steve [AFK]" with username "Steve". start is 6, and the whole tail from offset 6 to 17 comes out gray, including " [AFK]". If the suffix was red, the red is gone. There is no way for a caller to say "only the name". Probably some servers put meaningful colour after the name, so the old UI ends up erasing information it should leave alone.

I want an option rather than a change of the default. The mixins that render the tab overlay and the entity name tag both call grayName(original, username) today. They must get exactly what they get now. So the two-argument method stays and delegates to a new three-argument grayName with a boolean nameOnly set to false. When nameOnly is true, the gray region ends at start + username.length(). Otherwise it ends at full.length(), which reproduces the present behaviour. I considered a separate method with its own loop, but the splitting logic would be duplicated. A single end bound covers both modes.

With an end bound, a run can now relate to the gray region in more ways than the current three-branch if chain handles. It can lie wholly before or wholly after. It can lie wholly inside. It can straddle start, straddle end, or straddle both when the name sits in the middle of one literal. Adding branches for each case gets error-prone. Instead, I clamp both bounds into the run. grayFrom is min(max(start, runStart), runEnd) - runStart and grayTo is the same with end. Each run is then cut into at most three slices: [0, grayFrom) in its own style, [grayFrom, grayTo) gray, and [grayTo, length) in its own style again. Since end is never less than start, grayTo is never less than grayFrom, so the slices are ordered and non-overlapping. A small appendPart helper appends a slice only when from < to. That keeps empty literals out of the result.

I need to confirm that the default mode produces the same component tree as now. For a run ending at or before start, grayFrom and grayTo both clamp to the run length. Only the first slice is non-empty, so one literal with the original style is appended, as before. For a run starting at or after start, with end equal to full.length(), grayFrom is 0 and grayTo is the run length. That gives one gray literal, as before. For the straddling run in the existing comment, the match starts at 4 and the run covers 2 to 9. grayFrom is 2 and grayTo is 7, giving a two-character original slice and a five-character gray slice. That is the same pair the current substring split produces. Empty runs are still skipped by the surrounding isEmpty check, and offset still advances the same way.

In name-only mode, "[VIP] Steve [AFK]" as one unstyled-plus-coloured set of runs gives start 6 and end 11. Any run covering " [AFK]" starts at 11 or later, so grayFrom and grayTo both clamp to 0 and it stays whole in its own style. If the whole string were a single run from 0 to 17, it would yield "[VIP] " in its style, "Steve" gray, and " [AFK]" in its style again. The worked example in the loop comment needs to change to a three-way split: start 4, end 7, run 2 to 9 gives grayFrom 2 and grayTo 5. The file header must also say that the gray region can stop at the end of the name.

Edge cases: the null, blank and not-found guards sit before end is computed. So start is valid whenever end is used, and start + username.length() can never exceed full.length(), because lastIndexOf matched the whole username there. The last-occurrence rule is unchanged in both modes. Styles other than colour still come from each run's resolved style through gray, which only calls withColor.

A test should pin down several results. The two-argument call must produce the same sequence of text/style pairs as today for a name followed by a coloured suffix. The three-argument call with true must leave that suffix's colour intact while graying the name. A single literal containing the name in its middle must split into three parts. A name spanning two runs must gray only its own characters in each.

@@ -2,8 +2,9 @@
  * Recolors a player's username inside a tab-list name component to gray while keeping every other
  * style attribute. grayName flattens the component into styled text runs and finds the last
  * occurrence of the username in their concatenated text. It then rebuilds the component run by
- * run, graying everything from that position to the end. A null or blank username, or one absent
- * from the text, returns the original component unchanged.
+ * run, graying everything from that position to the end, or only the username's own characters
+ * when nameOnly is requested so that anything after the name keeps its style. A null or blank
+ * username, or one absent from the text, returns the original component unchanged.
  */
 package velnovia.modid.feature.oldui;
 
@@ -21,6 +22,11 @@
    }
 
    public static Component grayName(Component original, String username) {
+      return grayName(original, username, false);
+   }
+
+   // With nameOnly set, only the matched username turns gray; text after it keeps its style.
+   public static Component grayName(Component original, String username, boolean nameOnly) {
       if (original != null && username != null && !username.isBlank()) {
          List<Run> runs = new ArrayList<>();
          StringBuilder full = new StringBuilder();
@@ -35,6 +41,7 @@
          if (start < 0) {
             return original;
          } else {
+            int end = nameOnly ? start + username.length() : full.length();
             MutableComponent result = Component.empty();
             int offset = 0;
 
@@ -44,19 +51,16 @@
                   int runStart = offset;
                   int runEnd = offset + text.length();
                   offset = runEnd;
-                  // Offsets are measured in the concatenated text; runs ending at or before the
-                  // match start keep their style, runs starting at or after it turn gray.
-                  if (runEnd <= start) {
-                     result.append(literal(text, run.style()));
-                  } else if (runStart >= start) {
-                     result.append(literal(text, gray(run.style())));
-                  } else {
-                     // Example: the match starts at 4 and this run covers offsets 2 to 9, so split
-                     // is 2; the first two characters keep their style and the rest turn gray.
-                     int split = start - runStart;
-                     result.append(literal(text.substring(0, split), run.style()));
-                     result.append(literal(text.substring(split), gray(run.style())));
-                  }
+                  // Offsets are measured in the concatenated text; the part of the run inside
+                  // [start, end) turns gray and the parts before and after it keep their style.
+                  // Example: the match starts at 4, end is 7 and this run covers offsets 2 to 9,
+                  // so grayFrom is 2 and grayTo is 5; two characters keep their style, three
+                  // turn gray and the last two keep their style again.
+                  int grayFrom = Math.min(Math.max(start, runStart), runEnd) - runStart;
+                  int grayTo = Math.min(Math.max(end, runStart), runEnd) - runStart;
+                  appendPart(result, text, 0, grayFrom, run.style());
+                  appendPart(result, text, grayFrom, grayTo, gray(run.style()));
+                  appendPart(result, text, grayTo, text.length(), run.style());
                }
             }
 
@@ -71,6 +75,12 @@
       return Component.literal(text).setStyle(style);
    }
 
+   private static void appendPart(MutableComponent result, String text, int from, int to, Style style) {
+      if (from < to) {
+         result.append(literal(text.substring(from, to), style));
+      }
+   }
+
    private static Style gray(Style base) {
       return base.withColor(ChatFormatting.GRAY);
    }
